When the more-details screen has no state yet, the user gets a toolbar above a practically empty body. Nothing says that the form is on its way, and the themed background does not even cover the body, because nothing there gives it a size. A slow start therefore looks like a broken screen.

While the state is missing, the themed background should fill the whole body and a centred progress indicator should appear. A state that arrives within about 0.3 seconds must not make the indicator flash. The form itself, the back button and the screen's parameters should stay as they are.

The null branch of the `when` is `null -> Unit`, so a missing state emits no composable at all. The toolbar still appears, because it belongs to the Scaffold, but the body gives no hint that anything is pending. A null `uiState` most likely means that the first state has not been produced yet, so this is the moment when the user needs feedback.

There is a second effect that the comment on that branch hides. The comment promises the padded background, but the Column applies `background` and two paddings and no size of its own. The Scaffold measures its body with loose constraints, so an empty Column shrinks to the sum of its paddings, unless the caller's modifier happens to size it. Suppose that `innerPadding` is 64 dp at the top only and `bigMargin` is 16 dp. The Column is then 32 dp wide and 96 dp high, and the top 64 dp of that lie behind the toolbar. The themed colour covers a small patch in the corner, and the rest of the body shows the Scaffold's own colour.

I fix the size at the Column by putting `fillMaxSize` between the caller's modifier and `background`. With the same example values on a body 360 dp wide, the Column becomes 360 dp wide and takes the full height, so the colour covers everything, including the inset and the margin. Sizing only the new loading content would stretch the Column indirectly, but then the background would again depend on what each branch happens to emit. Because the caller's modifier stays first in the chain, a caller that passes a fixed size still gets that size. The form probably fills the body already, so I expect no visible difference there, but that is worth a quick look.

For the feedback itself I use the Material 3 `CircularProgressIndicator`, centred in a Box. It needs no new string resource, and in its indeterminate form it already carries progress semantics for accessibility services. The null state stays the only trigger, so neither `UiState` nor `UiEvent` has to change, and the screen's parameters remain the same.

Showing the indicator immediately would create a new annoyance. If the first composition sees null and the real state follows a few frames later, the spinner would flash and vanish. I therefore hold it back for 300 milliseconds. During that wait the Box already occupies the body, so the background is complete from the first frame and only the spinner comes later.

I measure the wait with `withFrameMillis` inside `produceState`. Both come from the Compose runtime, which the file already uses, so no further dependency is involved. The cost is one resumption per frame during the wait, which is small and ends once the indicator is visible. With frames 16 milliseconds apart, the frame at 288 milliseconds is still below the limit, and the frame at 304 milliseconds sets the value to true. If a state arrives after 100 milliseconds, the null branch leaves the composition, the coroutine is cancelled and the user never sees a spinner. If the state later becomes null again, the wait starts afresh.

Two comments need to follow the behaviour. The file header says that nothing but the scroll position is held here, which stops being true once the delay is remembered as well, and it describes the body as a form only. The comment on the null branch also has to go, since that branch now emits content.

A Compose UI test should pin this down with the main clock's automatic advance switched off. With `uiState` null, no node with progress semantics should exist at the start or after 100 milliseconds, and one should exist once the clock is well past 300 milliseconds. A second case should replace null with a content state before the limit and check that the indicator never appears. A third should click the back button while the state is null and expect `UiEvent.OnBackClick`, because leaving a slow screen must keep working.

@@ -1,18 +1,25 @@
 /*
- * Renders the litigation more-details screen as a scaffold with a toolbar and a form body. Nothing
- * but the remembered scroll position is held here. Every user action, including the toolbar's back
+ * Renders the litigation more-details screen as a scaffold with a toolbar and a body that shows
+ * either the form or, while there is no state yet, a loading indicator. Only the remembered scroll
+ * position and the indicator's delay are held here. Every user action, including the toolbar's back
  * button, goes out through the single onEvent callback.
  */
 package com.galranex.mobile.presentation.litigation.moredetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galranex.mobile.R
@@ -39,6 +46,8 @@
     ) { innerPadding ->
         Column(
             modifier = modifier
+                // Sized here, so that the background covers the body whatever the state emits.
+                .fillMaxSize()
                 .background(GalranexTheme.colors.background)
                 .padding(innerPadding)
                 .padding(GalranexTheme.dimensions.bigMargin)
@@ -64,9 +73,36 @@
                     )
                 }
 
-                // When the state is null, only the toolbar and the padded background are shown.
-                null -> Unit
+                // There is no form to show yet, so the body tells the user that it is loading.
+                null -> DelayedLoadingIndicator(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+// A state that arrives sooner than this replaces the empty body without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/*
+ * Takes up its space at once, but shows the centred indicator only after the delay has passed. The
+ * delay starts again each time this enters the composition.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    val isIndicatorVisible by produceState(initialValue = false) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val frameMillis = withFrameMillis { it }
+        } while (frameMillis - startMillis < LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
